In the consultation detail screen, the message list goes wrong when page requests overlap. The same page can be appended twice and the following page skipped, or a late reply can be mistaken for page 1 after a reload. Each message should appear once, in page order.

getQAMsgList sends mPageNum with the request, but success reads mPageNum again when the reply arrives. Between those two moments the field can change: another reply may have incremented it, or a reload may have reset it to 1, as its comment describes. The reply is then handled as whatever page the field names at that moment, not as the page that was asked for. Nothing in getQAMsgList stops a second request from going out while the first is pending, and the scroll listener probably can trigger that near the bottom of the list.

Take 10 messages already in the list, mPageNum at 2, and two requests for page 2 that each return 10 items. Today both replies are appended, so the list holds 30 entries with page 2 doubled. mPageNum ends at 4, so page 3 is never requested. Now take a page 2 reply that arrives after a reset to 1, while the new page 1 request is still pending. Today it clears the list and fills it with page 2, and the page 1 reply is then appended below it.

I want to fix the page number in a local pageNum when the request goes out, and drop a successful reply whose pageNum no longer equals mPageNum. In the first example the second reply carries 2 while mPageNum is 3, so the list stays at 20 entries and page 3 comes next. In the second example the late reply carries 2 against 1 and is dropped, so page 1 replaces the list and mPageNum becomes 2. A loading flag would stop the double request, but it would also block the page 1 request of a reload while an older page is pending, and it would need resetting on every outcome.

The check has to come before the list is touched, so that an outdated reply changes neither mDataList, isHasMore nor mPageNum. Overlapping requests are still sent, and fail still shows its toast for each of them. The comment on mPageNum says that it grows after every successful page, which needs correcting because a dropped reply no longer counts. A test should deliver two replies for page 2, and also a page 2 reply after a reset to 1, and check the list order and the next page requested in both cases.

@@ -73,7 +73,7 @@
     private var isHasMore: Boolean = false
     /**
      * Number of the next page to request; it is reset to 1 before each reload and incremented
-     * after every successful page.
+     * after every page taken into the list.
      */
     private var mPageNum = 1
     private var mPageSize = 10
@@ -258,27 +258,37 @@
             })
     }
 
+    /**
+     * Keeps the page number it asks for, because mPageNum may have moved on or been reset by the
+     * time the reply arrives.
+     */
     private fun getQAMsgList() {
+        val pageNum = mPageNum
         ZytApi.getQAMsgList(
-            mConsultId, mPageNum, mPageSize,
+            mConsultId, pageNum, mPageSize,
             object : IZytApiResp<ZytPageData<ZytConsultDetail>> {
                 override fun fail(t: Throwable) {
                     ZytHelper.toastShort(t.message.toString())
                 }
 
                 override fun success(data: ZytPageData<ZytConsultDetail>) {
+                    // Only the page that the list needs next is taken; a repeated page, or one
+                    // requested before a reload, is dropped.
+                    if (pageNum != mPageNum) {
+                        return
+                    }
                     // The reply's list is required to be non-null here.
                     val tempDataList = data.list!!
                     val num = tempDataList.size
                     // Page 1 replaces the whole list, and later pages append to it.
-                    if (mPageNum == 1) {
+                    if (pageNum == 1) {
                         mDataList.clear()
                     }
                     mDataList.addAll(tempDataList)
                     // With mPageSize 10, a page of 10 items sets isHasMore and moves mPageNum from
                     // 1 to 2. A page of 7 items clears isHasMore, which ends scroll loading.
                     isHasMore = num >= mPageSize
-                    mPageNum++
+                    mPageNum = pageNum + 1
                     mAdapter.notifyDataSetChanged()
                 }
 
